The Nightmare page of the dark book lays out its text by hand-picked pixel offsets. The two "The Nightmare" headings are meant to be centred on the left page, but their left edges differ by 9 pixels, so they never line up, whatever the text width. Nothing follows the real text width either. With a wider font, such as the Unicode font or a resource pack, the headings drift off centre and long body lines can run across the spine. Both headings should share one centre line on the page. Body lines that are too wide should wrap inside the page, with the text below moving down. The default-font layout should stay as it is.

Today the foreground layer writes every string with a fixed x and y relative to the corner of the 176×166 box. The title "The Nightmare" is drawn in black at x -38, y 7. The body starts at x -65 and steps down 9 pixels per line: 61, 70 and 79, then 106 to 133. The dark grey "The Nightmare" sits between the two paragraphs at x -29, y 88. None of these positions is derived from anything. They were chosen to look right with one font's glyph widths.

The clearest fault is between the two headings. They are the same string, and both are meant as centred labels on the left page. Whatever the string's width w, the title's centre is -38 + w/2 and the second heading's centre is -29 + w/2. The two always sit 9 pixels apart. With the default font, "The Nightmare" is probably 70 pixels wide. That puts the title's centre at -3 and the grey heading's centre at 6, so the grey one visibly leans toward the spine.

The second weakness is that nothing measures the text. If the player turns on the Unicode font, or a resource pack changes glyph widths, each heading keeps its left edge and its centre slides. Each body line keeps its left edge at -65 and simply runs further right. The book image is drawn 87 pixels left of the box corner and is 350 wide. Its middle, probably the spine, is therefore near -87 + 175 = 88. A body line that grows past that crosses onto the right page.

I want one centre column for headings and one left margin and right limit for body text, all as named constants. Every string is then placed from its measured width. The font object already in use (field_230712_o_) offers func_78256_a for a string's pixel width, so I need nothing new from outside the file.

For the centre column I take -3, the title's current centre with the default font. Integer halving of a 70-pixel width gives -3 - 35 = -38, exactly where the title is drawn now. So the title does not move in the default font. The grey heading moves 9 pixels left to match it, which is the correction I want. The left margin stays at -65. For the right limit I take 80, leaving a small gutter before the spine near 88. That gives a usable width of 145 pixels.

The body needs a careful choice. One option is to join each paragraph into a single string and reflow it freely to the page width. That is tidier, but in the default font "To expand your knowledge you must" may well fit within 145 pixels. The line breaks the author chose would then change for every player. So I keep the authored lines as they are and only break a line when it is too wide. The widest authored line is probably "manifestation of your fear:". By my count it is about 137 pixels in the default font, which from -65 ends near 72, inside the 80 limit. So in the default font no line wraps and every y position comes out as today.

The wrapping helper works like this. While the remaining text is wider than the page, it looks for the last space whose prefix fits. It draws that prefix at the margin, continues with the rest after the space, and steps down one line height of 9. If no space gives a prefix that fits, meaning a single word wider than the page, it gives up and draws the remainder unbroken. That is better than looping or cutting a word mid-glyph. String.lastIndexOf with a start index of -1 returns -1, so the inner search ends cleanly when it runs out of spaces. The helper returns the y just below what it drew.

The returned y has to drive the rest of the layout. Otherwise a wrapped line would overlap the fixed line under it. So the foreground method stops using literal y values for the body. It starts at 61 and threads a running y through the first three lines. It draws the grey heading at that y and adds two line heights for the blank line between the paragraphs. Then it threads y through the last four lines. In the default font the chain gives 61, 70, 79, heading at 88, then 106, 115, 124 and 133, the same rows as now. With a wider font that wraps "manifestation of your fear:" into two rows, the heading drops to 97 and the second paragraph starts at 115 instead of colliding.

For a second worked case, take a font where "The Nightmare" measures 84 pixels. Today the title spans -38 to 46, centred at 4, and the grey heading spans -29 to 55, centred at 13. Neither matches the other or the page. Under the new code both start at -3 - 42 = -45 and share the centre -3. The title's y of 7 stays literal, because nothing above it can grow.

The colours stay as they are: -16777216 for the black title, -1 for white body text and -12566464 for the grey heading. The comment explaining them stays true, so I keep it and add a note that y now flows. I also update the class comment, which says the screen writes fixed text onto the page, so that it describes centring and wrapping. The background drawing, the buttons, the key handling and the packets are untouched. This is purely client rendering, so no message or server behaviour changes.

To pin this down, I would render the page with the default font and check that the title still starts at -38 and the body rows still fall at 61 through 133. Both headings should report the same left edge. A test should also force a text wider than 145 pixels, for instance a repeated word, and confirm three things. Every drawn segment except an unbreakable single word ends at or before x 80. The helper's returned y advances by 9 per drawn row. Text below a wrapped line starts under the last wrapped row.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that shows one page of a book: it draws a 350×350 open-book image
- * around a 176×166 container box, writes fixed text onto the page and adds two buttons. Each
+ * around a 176×166 container box, writes text onto the left page (headings centred on one column,
+ * body lines wrapped to the page width) and adds two buttons. Each
  * button sends its index (0 for "<", 1 for "Learn Recipe") with the stored block position to the
  * server, then runs DarkBookPage2Gui.handleButtonAction on the client with the same arguments.
  * Keyboard repeat is switched on when the screen is initialised and off again when it closes.
@@ -32,6 +33,15 @@
 	private PlayerEntity entity;
 
 	private static final HashMap<String, Object> guistate = DarkBookPage2Gui.guistate;
+
+	// Left-page layout, relative to the box corner. PAGE_CENTRE_X is the column headings are
+	// centred on (the title's centre with the default font); body text starts at PAGE_LEFT_X and
+	// must end by PAGE_RIGHT_X, which keeps it clear of the spine near x 88.
+	private static final int PAGE_CENTRE_X = -3;
+	private static final int PAGE_LEFT_X = -65;
+	private static final int PAGE_RIGHT_X = 80;
+	private static final int PAGE_WIDTH = PAGE_RIGHT_X - PAGE_LEFT_X;
+	private static final int LINE_HEIGHT = 9;
 
 	public DarkBookPage2GuiWindow(DarkBookPage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,16 +98,44 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the box corner, so negative x values reach onto the left
 		// page of the wider book image; -16777216 is opaque black, -1 white and -12566464 the dark
-		// grey 0xFF404040.
-		this.field_230712_o_.func_238421_b_(ms, "The Nightmare", -38, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "To expand your knowledge", -65, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, "you must defeat the", -65, 70, -1);
-		this.field_230712_o_.func_238421_b_(ms, "manifestation of your fear:", -65, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "The Nightmare", -29, 88, -12566464);
-		this.field_230712_o_.func_238421_b_(ms, "To summon it, you must kill", -65, 106, -1);
-		this.field_230712_o_.func_238421_b_(ms, "the other nightmare", -65, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "animatronics to get the", -65, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "angered souls.", -65, 133, -1);
+		// grey 0xFF404040. Body rows flow downwards, so a line that has to wrap pushes everything
+		// below it down instead of overlapping it.
+		this.drawCentred(ms, "The Nightmare", 7, -16777216);
+		int lineY = 61;
+		lineY = this.drawPageLine(ms, "To expand your knowledge", lineY, -1);
+		lineY = this.drawPageLine(ms, "you must defeat the", lineY, -1);
+		lineY = this.drawPageLine(ms, "manifestation of your fear:", lineY, -1);
+		this.drawCentred(ms, "The Nightmare", lineY, -12566464);
+		// The heading row plus one blank row separate the two paragraphs.
+		lineY += LINE_HEIGHT * 2;
+		lineY = this.drawPageLine(ms, "To summon it, you must kill", lineY, -1);
+		lineY = this.drawPageLine(ms, "the other nightmare", lineY, -1);
+		lineY = this.drawPageLine(ms, "animatronics to get the", lineY, -1);
+		this.drawPageLine(ms, "angered souls.", lineY, -1);
+	}
+
+	// Draws text centred on the left page's heading column, using its real width in the current font.
+	private void drawCentred(MatrixStack ms, String text, int y, int colour) {
+		int width = this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, PAGE_CENTRE_X - width / 2, y, colour);
+	}
+
+	// Draws one body line at the page margin, breaking it at spaces whenever it is wider than the
+	// page; a single word that cannot fit is drawn unbroken. Returns the y of the next free row.
+	private int drawPageLine(MatrixStack ms, String text, int y, int colour) {
+		String rest = text;
+		while (this.field_230712_o_.func_78256_a(rest) > PAGE_WIDTH) {
+			int cut = rest.lastIndexOf(' ');
+			while (cut > 0 && this.field_230712_o_.func_78256_a(rest.substring(0, cut)) > PAGE_WIDTH)
+				cut = rest.lastIndexOf(' ', cut - 1);
+			if (cut <= 0)
+				break;
+			this.field_230712_o_.func_238421_b_(ms, rest.substring(0, cut), PAGE_LEFT_X, y, colour);
+			rest = rest.substring(cut + 1);
+			y += LINE_HEIGHT;
+		}
+		this.field_230712_o_.func_238421_b_(ms, rest, PAGE_LEFT_X, y, colour);
+		return y + LINE_HEIGHT;
 	}
 
 	@Override
